The settings bean only ever accumulates. A user who goes back in the wizard and takes another route leaves behind everything the abandoned pages stored, and those leftovers can end up in the submitted job. Let a wizard say which page it is on, and let it drop the settings of one page, or of every page reached after a given one. A setting belongs to the page that stored it last, and dropping it does not revive an earlier value. A target list belongs to the page that created it. Wizards that never name a page must see no difference.

Every way of storing something here ends in a plain `runtimeData.put`: `setObjectVal`, `setVariableVal`, `setBooleanVal`, `addTargetList`, the first-use branch of `addTarget`, and `setSchedule`. Each replaces what was under the name, and none records where the value came from. For a wizard that only moves forward that is enough. For one where the user can step back and choose differently, it is not, because the names stored by the abandoned pages stay put unless the new route happens to store the same names again.

Take a wizard with a page "source" that calls `setVariableVal("copyFrom", "image")` and a page "storage" that calls `setVariableVal("diskGroup", "DATA")`. The user returns to "source", picks a route that needs no disk group, and "copyFrom" becomes "backup". Under the present lines `getVariableVal("diskGroup")` still answers "DATA", although nobody wants that value any more. The whole map is probably handed over when the job is submitted, so the procedure would find it there too.

A caller could try to work around this by storing null over the unwanted name, but that leaves the key in place. For target lists it is worse than useless: `addTarget` asks `containsKey`, finds the name present, goes to the else branch and ends up with a null `tgtList` instead of a new list. Real removal is needed, and since the stored names are spread over many pages, it should not require each wizard to keep its own inventory of them.

So I want the bean to know which page is storing. I add `startPage`, which names the current page, and route all six storing places through one private `storeSetting`. That helper does the same `put` as before and then notes the current page against the name in a second map, `settingPages`. With that record, `clearPage` can drop exactly what a page stored, whatever the kind of value, and the Schedule needs no special treatment because it passes through the same helper.

I considered giving each setter an extra page argument instead. That would double the public storing methods, and it would have to be threaded through every place that fills the bean. A current page fits better with how a wizard works, since one page is handled at a time and a run of setter calls naturally belongs to it. The existing signatures stay exactly as they are, so code that stores settings today compiles and behaves as before.

Another option is to keep the page marker inside `runtimeData`, under a reserved key like `DATA_BINDING_SCHEDULE_OBJ`. I don't want that. The comment beside that constant already warns that an ordinary variable of the same name would overwrite it, and one more reserved name adds one more such trap. The procedure would also receive bookkeeping it has no use for. Separate fields keep the contents of the settings map as they are.

Clearing one page is not quite the whole need. When the user returns to an early page and changes a choice, everything after it is suspect, and the wizard would have to work out which pages those were. The bean can answer that if it remembers the order in which pages were started, so `startedPages` keeps each name once, at its first start. `clearPagesAfter` then finds the given page, clears every later one and takes those names out of the order, so that the new route is recorded in its own sequence.

With the earlier example, `startPage("source")` and `startPage("storage")` leave the order as "source", "storage", and `settingPages` maps "copyFrom" to "source" and "diskGroup" to "storage". `clearPagesAfter("source")` finds position 0, takes the one page behind it and removes "diskGroup". Afterwards `getVariableVal("diskGroup")` gives null, while "copyFrom" keeps its value. Starting "source" again on the way back does not move it to the end, because a name already in the list is not added twice.

There is a trap in that method. If the wizard calls it while "storage" is still current, "storage" leaves the order, yet later setter calls would still be noted against it. A second `clearPagesAfter("source")` would then miss them. I avoid this by making the given page current whenever the current one is among those dropped. If the current page is not dropped, it stays, and an unknown page name clears nothing at all, since there is no position from which to count.

Ownership needs a rule for names stored twice. The last page to store a name owns it, which matches the fact that its value is the one in the map. If no page is current, the helper removes any earlier ownership, so clearing the old page does not delete a value written later outside any page. The consequence is that clearing an overwriting page removes the name altogether and does not bring the earlier value back. Keeping a history of values per name would allow that, but it is much more machinery, and the earlier page can simply store its value again.

Target lists are the one place where ownership is coarser than I would like. `addTarget` stores a list only on first use; after that it fetches the existing one, so a list belongs to the page that created it even if a later page adds to it. Handing it to the last page that adds would mean that clearing that page throws away the first page's targets, which is the worse loss. Splitting ownership by target would need a way to take a target out of a `DeplTargetList`, and whether it offers one still has to be checked. Once the owning page is cleared, the key is gone, so the next `addTarget` starts a fresh list.

Existing wizards never call `startPage`, so for them `currentPage` stays null, the helper's extra step removes a name from an empty map, and the values stored are the same as today. The same holds for what a subclass stores from `setData` during construction: no page has been started, so those values belong to none and survive any clearing until a page stores the same name. The new fields have their initial values by the time the constructor body runs, so storing at that point is safe.

The removal loop goes through the entry iterator of `settingPages` and uses its own `remove`, so it does not disturb the iteration. It compares from the stored page name, which is never null, so `clearPage(null)` matches nothing. Passing null to `startPage` means the settings that follow belong to no page, and null is not put in the order. I write the collections raw with casts, as the setters and getters here already do.

A test needs a small concrete subclass and should pin these points: one value of each kind stored on a page, including the Schedule, is gone after `clearPage`, while another page's values remain; `clearPagesAfter` drops later pages only, and does nothing for an unknown name; a name overwritten by a second page survives clearing the first; a list created on one page survives clearing a page that merely added to it; settings stored with no page survive everything; and storing after `clearPagesAfter`, without a new `startPage`, counts for the page that was returned to.

@@ -9,7 +9,10 @@
 package oracle.sysman.emInternalSDK.core.provcommon.ui.databeans;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +46,23 @@
 	 */
 	private static final String DATA_BINDING_SCHEDULE_OBJ = "DATA_BINDING_SCHEDULE_OBJ";
 
+	/**
+	 * Maps a setting name to the name of the wizard page that stored it last. It is kept apart
+	 * from runtimeData so that the procedure receives settings only. A setting stored while no
+	 * page was current has no entry here.
+	 */
+	private Map settingPages = new HashMap();
+
+	/**
+	 * The names of the wizard pages, each once, in the order they were first started.
+	 */
+	private List startedPages = new ArrayList();
+
+	/**
+	 * The page that settings are being stored for, or null when they belong to no page.
+	 */
+	private String currentPage = null;
+
 	private static Category LOGGER = Category
 			.getInstance(ProvCommonRuntimeDataBean.class);
 
@@ -69,7 +89,7 @@
 	}
 
 	public void setObjectVal(String varName, Object varData) {
-		runtimeData.put(varName, varData);
+		storeSetting(varName, varData);
 	}
 
 	public Object getObjectVal(String varName) {
@@ -91,7 +111,7 @@
 	 */
 	public void addTargetList(String targetListName, DeplTargetList tgtList) {
 		validateTargetList(tgtList);
-		runtimeData.put(targetListName, tgtList);
+		storeSetting(targetListName, tgtList);
 	}
 
 	/**
@@ -104,8 +124,10 @@
 		validateTarget(tgt);
 
 		if (!runtimeData.containsKey(targetListName)) {
+			// The list belongs to the page that creates it here, even if a later page adds
+			// more targets to it.
 			tgtList = new DeplTargetList(targetListName);
-			runtimeData.put(targetListName, tgtList);
+			storeSetting(targetListName, tgtList);
 		} else {
 			tgtList = (DeplTargetList) runtimeData.get(targetListName);
 		}
@@ -130,7 +152,7 @@
 	}
 
 	public void setVariableVal(String varName, String varData) {
-		runtimeData.put(varName, varData);
+		storeSetting(varName, varData);
 	}
 
 	/**
@@ -151,7 +173,7 @@
 	}
 
 	public void setBooleanVal(String varName, Boolean varData) {
-		runtimeData.put(varName, varData);
+		storeSetting(varName, varData);
 	}
 
 	/**
@@ -301,6 +323,89 @@
 	 */
 
 	public void setSchedule(Schedule schedule) {
-		runtimeData.put(DATA_BINDING_SCHEDULE_OBJ, schedule);
+		storeSetting(DATA_BINDING_SCHEDULE_OBJ, schedule);
+	}
+
+	/**
+	 * Makes the given wizard page current, so that the settings stored from now on belong to it.
+	 * Starting a page again keeps its place in the page order.
+	 * 
+	 * @param pageName
+	 *            The page to start, or null if the settings that follow belong to no page.
+	 */
+	public void startPage(String pageName) {
+		if (pageName != null && !startedPages.contains(pageName)) {
+			startedPages.add(pageName);
+		}
+
+		currentPage = pageName;
+	}
+
+	/**
+	 * Removes every setting that the given page was the last to store, including target lists it
+	 * created and the Schedule. Values that the page had replaced are not brought back. The page
+	 * keeps its place in the page order.
+	 * 
+	 * @param pageName
+	 *            The page whose settings are dropped.
+	 */
+	public void clearPage(String pageName) {
+		Iterator entries = settingPages.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+
+			if (entry.getValue().equals(pageName)) {
+				runtimeData.remove(entry.getKey());
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Clears every page first started after the given one and forgets those pages, for use when
+	 * the user goes back and takes another route. Does nothing if the given page was never
+	 * started.
+	 * 
+	 * @param pageName
+	 *            The page the user returned to; its own settings are kept.
+	 */
+	public void clearPagesAfter(String pageName) {
+		int position = startedPages.indexOf(pageName);
+
+		if (position < 0) {
+			return;
+		}
+
+		List laterPages = startedPages.subList(position + 1, startedPages
+				.size());
+		Iterator pages = laterPages.iterator();
+
+		while (pages.hasNext()) {
+			String laterPage = (String) pages.next();
+			clearPage(laterPage);
+
+			// A forgotten page must not go on collecting settings.
+			if (laterPage.equals(currentPage)) {
+				currentPage = pageName;
+			}
+		}
+
+		// laterPages is a view, so this shortens startedPages itself.
+		laterPages.clear();
+	}
+
+	/**
+	 * Every setter stores through here, so that the page owning a setting is always the one that
+	 * stored it last.
+	 */
+	private void storeSetting(String name, Object value) {
+		runtimeData.put(name, value);
+
+		if (currentPage == null) {
+			settingPages.remove(name);
+		} else {
+			settingPages.put(name, currentPage);
+		}
 	}
 }
